The loading dialog's fruit animation always advances one step every 100 ms, so a full cycle always takes about 1.2 seconds. Some screens would rather have a calmer animation, such as a slow upload, and others a quicker one. Today the only way to get that is to change the shared class for everyone. Screens should be able to choose the step interval when they create the dialog. Screens that create it the usual way must keep exactly today's speed. A nonsensical interval such as zero or a negative number must not make the dialog spin without pause.

The dialog drives its animation from changeImageSlider. Each call bumps position, updates one of the six image views, and then reposts itself through the handler with a fixed delay of 100. The class header describes the same timing: one step every 100 ms and a cycle of about 1.2 s, since twelve steps make up a cycle. Nothing outside the method can influence that literal, so the speed is baked into the class.

The natural place for a per-screen choice is the fragment's arguments. A DialogFragment can be recreated by the framework through its no-argument constructor. Anything passed in a constructor parameter, or set on a field before showing, would be lost on recreation. A value stored in the arguments Bundle survives that. So I want a static factory, newInstance(long frameDelayMs), that builds the dialog, puts the interval into a Bundle under a private key and calls setArguments before anyone shows it. I also keep the default as a named constant, DEFAULT_FRAME_DELAY_MS = 100, instead of leaving the bare literal in postDelayed.

I considered reading the interval once in onCreate and caching it in a field. But changeImageSlider is the only consumer, and reading arguments is cheap. A small private getFrameDelayMs that consults getArguments on each reschedule keeps the state in one place and needs no lifecycle override. It returns the stored value only when it is positive and falls back to the default otherwise. That covers three cases: dialogs built with the plain constructor, which have null arguments; a Bundle without the key, where getLong supplies the default; and callers passing zero or a negative number.

The guard matters. postDelayed with zero or a negative delay would put the next step on the main looper straight away. The animation would then re-enter itself as fast as the looper turns, which burns the UI thread for as long as the dialog is up. Clamping to the default also means a mistaken argument gives today's behaviour, not a broken one.

Compatibility is the main constraint. One screen creates the dialog with new ProgressDialog() and later calls dismissAllowingStateLoss. Others call show and dismiss on an instance. All of those keep working unchanged, because the implicit public constructor stays and no argument means 100 ms. The class name also collides with the framework ProgressDialog. Some screens construct that one with a context and set a spinner style, but they do not touch this class and are unaffected. The show, dismiss and back-stack handling does not depend on timing, so it stays as it is.

Two examples make the effect concrete. With new ProgressDialog(), getArguments returns null and getFrameDelayMs returns 100. The step counter moves every 100 ms and one cycle through steps 1 to 12 still takes 1200 ms, exactly as now. With newInstance(250), the Bundle holds 250, which is positive, so each reschedule waits 250 ms and a cycle takes 3000 ms. With newInstance(0) or newInstance(-5) the stored value fails the positive check, so the delay is 100 and the cycle is 1.2 s again, where the bare value would otherwise have meant an immediate repost.

The header comment has to change, because it states a fixed 100 ms and a fixed 1.2 s cycle. It should say that the step interval defaults to 100 ms, can be set through newInstance, and that a cycle lasts twelve intervals. The comment above the postDelayed call, about rescheduling on the creating thread's looper until the view is destroyed, stays true. onDestroyView still removes all callbacks, whatever the delay.

For tests, I would pin down that a dialog from the no-argument constructor reports a 100 ms interval. I would check that newInstance(250) yields 250 and still does so after the arguments are read back, as on recreation. Zero and negative inputs should yield 100. An instrumentation test could also check that twelve steps at the chosen interval bring position back to 0, so the cycle length scales with the interval and not with the old literal.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable loading dialog that animates six image views near the bottom of the screen.
- * After the activity is created, changeImageSlider advances a step counter every 100 ms. Steps 1
- * to 6 set each view in turn to one shared drawable, steps 7 to 12 give each view its own
- * drawable, and step 12 resets the counter, so one cycle takes about 1.2 s. show adds the fragment
+ * After the activity is created, changeImageSlider advances a step counter once per frame
+ * interval, 100 ms by default or the value given to newInstance. Steps 1 to 6 set each view in
+ * turn to one shared drawable, steps 7 to 12 give each view its own drawable, and step 12 resets
+ * the counter, so one cycle takes twelve intervals, about 1.2 s at the default. show adds the fragment
  * to the back stack and keeps the entry id, and both dismiss methods pop that entry before
  * dismissing.
  */
@@ -37,6 +38,23 @@
      * either because show failed or because the entry was already popped.
      */
     private int backStackId = -1;
+
+    /** Default time between animation steps, in milliseconds. */
+    static final long DEFAULT_FRAME_DELAY_MS = 100;
+    private static final String ARG_FRAME_DELAY_MS = "frame_delay_ms";
+
+    /**
+     * Creates a dialog whose animation advances one step every frameDelayMs milliseconds.
+     * Values of zero or less fall back to DEFAULT_FRAME_DELAY_MS. The value is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ProgressDialog newInstance(long frameDelayMs) {
+        ProgressDialog dialog = new ProgressDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FRAME_DELAY_MS, frameDelayMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -80,6 +98,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Time between animation steps: the value passed to newInstance if it is positive,
+     * otherwise DEFAULT_FRAME_DELAY_MS. Dialogs created with the no-argument constructor have
+     * no arguments and use the default.
+     */
+    private long getFrameDelayMs() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long delay = args.getLong(ARG_FRAME_DELAY_MS, DEFAULT_FRAME_DELAY_MS);
+            if (delay > 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_FRAME_DELAY_MS;
+    }
+
     private void changeImageSlider() {
         position++;
         switch (position){
@@ -137,7 +171,7 @@
             public void run() {
                 changeImageSlider();
             }
-        },100);
+        }, getFrameDelayMs());
     }
 
     @Override
